Server admins cannot keep bans of their own. The only list consulted is banlist.txt, and every refresh replaces it with the copy from the file server, so entries added by hand disappear. Admins should be able to put player ids in a banlist-local.txt beside it, which refreshes leave alone and which counts alongside the downloaded list. Servers without that file should notice no difference.

isPlayerBanned opens exactly one file, banlist.txt, and that is the same file refreshBanListFile downloads into the working directory. A check therefore sees whichever copy was downloaded last. An admin who adds an id to it by hand has a working ban only until the next successful refresh. The cause is that one file serves as both the remote copy and the only place to look, so the fix is a second place that the download never writes to.

I considered merging hand-written entries back into banlist.txt after each download. That would mean telling remote lines from local ones, and an id withdrawn on the file server could survive by mistake. Keeping two files avoids this: the downloaded one remains a plain copy of the remote list, and banlist-local.txt belongs to the admin. The reading code already works on a File, so I can move it into a private helper that takes the file as a parameter, and isPlayerBanned asks it about each list in turn. Both files then follow the same matching rule, one player id per line.

The message about a missing list needs care. It suggests '/deci reloadBans', which makes sense for the downloaded file but not for an optional one that most servers will never create. So the message moves up into isPlayerBanned and is tied to banlist.txt alone, while the helper quietly returns false for a file that does not exist. A read failure returns false for that file only, so an unreadable downloaded list no longer keeps the local one from being consulted.

Take a banlist.txt holding id A and a banlist-local.txt holding id B. Today a player with id A gives true and a player with id B gives false, because the second file is never opened. Afterwards A still gives true, decided by the first list without touching the second, and B gives true as well. If banlist.txt is missing, B today produces the missing-file message and false; afterwards it produces the same message and then true. With no banlist-local.txt, the second lookup is false and the answer rests on the downloaded list as before.

The server's event handler consults isPlayerBanned only while enableGlobalBanlist is true, so local bans depend on that setting too; I leave that as it is, since the signature stays the same and the caller needs no change. The header comment says checks see only the last download, which stops being true, so it has to describe both files. A test should pin down an id in either file, an id in neither, the local list working without a downloaded one, and the missing-file message appearing for banlist.txt but never for the local file.

@@ -2,7 +2,9 @@
  * Keeps a local ban list and checks players against it. refreshBanListFile downloads banlist.txt
  * from the configured external location into the working directory, but only while the network
  * client is connected. isPlayerBanned reads the same file and compares each line with the player's
- * id string. Checks therefore see whichever copy was downloaded last.
+ * id string, then does the same with banlist-local.txt. That second file is optional, is kept by
+ * the server admin and is never written here, so its entries survive a refresh. Checks therefore
+ * see whichever copy was downloaded last plus the admin's own entries.
  */
 package net.belbemex.mod.utilities.utils;
 
@@ -43,8 +45,21 @@
 
     public static boolean isPlayerBanned(EntityPlayer givenPlayer)
     {
+        File downloadedList = new File("banlist.txt");
+        File localList = new File("banlist-local.txt");
+        // Only the downloaded list is expected to exist, so only its absence is reported.
+        if (!downloadedList.exists())
+        {
+            DecimationLogger.printLine(EnumLogType.ANTICHEAT, "Banlist file doesn't exist! (Try '/deci reloadBans')");
+        }
+        return isPlayerListed(givenPlayer, downloadedList) || isPlayerListed(givenPlayer, localList);
+    }
+
+    // Looks for the player's id in one list file. A file that is missing or cannot be read counts
+    // as not listing the player.
+    private static boolean isPlayerListed(EntityPlayer givenPlayer, File file)
+    {
         String line;
-        File file = new File("banlist.txt");
         if (file.exists())
         {
             try (BufferedReader br = new BufferedReader(new FileReader(file)))
@@ -68,10 +83,6 @@
                 return false;
             }
         }
-        else
-        {
-            DecimationLogger.printLine(EnumLogType.ANTICHEAT, "Banlist file doesn't exist! (Try '/deci reloadBans')");
-        }
         return false;
     }
 }
